The clean-up of unused views, bacview screens and equipment definitions writes its audit entry before it tries to delete, and never checks whether the delete worked. A locked file is logged as deleted, and its generated graphics or supporting files are removed anyway, leaving a half-removed item. We want the audit log to say what really happened to each file, and a file already gone not to be logged as deleted. Companions should stay when the main file cannot be deleted, and callers should be told which files were deleted and which were not. Entries for successful deletions keep their wording.

The three delete methods all trust File.delete() blindly. For views and bacviews, the message "Deleted unused view file: " goes to the trace and the AuditLog first, then delete() is called and its boolean is dropped. The equipment side does the same through deleteFile, which logs "Deleting unused file: " and then ignores the result. File.delete() doesn't throw when a file is locked or the directory is not writable; it returns false, so today nothing anywhere records the failure.

That matters most in the audit log, because a log of deletions that lists files still on disk is worse than no entry. It also matters to whoever starts the clean-up. The methods are void, so a screen calling them can only say that it ran, and the same file simply turns up as unused next time.

There is a second consequence in the ordering. After a view file fails to delete, the code still goes on to remove the folder under generated/graphics with that view's name. After programs/pump.equipment fails, deleteSupportingFiles still removes pump.eiw and every pump_xx.native file. The main file survives without its companions, which is probably a worse state than leaving the whole item alone.

Take a view file named lobby that another process holds open. Under the present lines the log says "Deleted unused view file: " plus its path, the file stays, and generated/graphics/lobby is deleted. Under the new lines the log says "Could not delete unused file: " plus the same path, the folder is kept, and the returned object has that path in its failed names.

Take the definition pump with pump.equipment, pump.eiw and pump_en.native, where only the first is locked. Today three entries starting "Deleting unused file: " are written and two files vanish. With the change there is one entry, "Could not delete unused file: pump.equipment", and all three files remain for a later run. If nothing is locked, the same three entries appear as now, in the same order, and the three names come back as deleted.

I put the decision in one place. deleteFile already is the shared helper for equipment, so I extend it to take the success wording, the name to show and the result object, and let views and bacviews use it too. It returns true when the file is no longer on disk, which is exactly the question a caller needs answered before touching companions. The success texts are passed in so that existing audit wording stays as it is, including the slightly odd "Deleting" for equipment.

An alternative is to throw on the first failure. I reject it because these are sweeps over many independent files, and the present code already continues past an error when removing a generated folder. One locked view should not stop the other deletions. Another option is to log failures and keep the methods void, but then a caller without an AuditLog, which is allowed since log may be null, would still learn nothing.

So the methods return a small DeletionResult with two lists of names and an isComplete check. Going from void to a return value is compatible in source: a statement that calls the method still compiles. It does change the method descriptor, so anything compiled separately against this class has to be rebuilt. I take that as acceptable inside one program, but it is worth checking whether any extension is shipped on its own.

A file that is already missing needs its own rule. The equipment helper skips missing files silently today, while views and bacviews claim to have deleted them. I apply the equipment rule everywhere: a missing file is neither deleted nor failed, and produces no entry. It still counts as gone, so a leftover graphics folder or stray .native files are cleaned up as they are now. If the file disappears between the exists() check and the delete() call, a second exists() check stops it being reported as a failure.

The generated folder can fail too. The existing catch traces the exception and moves on, and I keep that. Afterwards I check whether the folder still exists and, if so, record it as a failure. That covers both an exception and a deletion that quietly leaves something behind. I name it by its path under generated/graphics instead of the bare folder name, because "lobby" alone could be mistaken for the view file. A folder that is removed successfully still gets no audit entry, as today.

For equipment, the unused-file report and the deletion each build the supporting paths separately, in two nearly identical loops over langExt. Now that the returned names can be compared with the reported supporting-file count, those two must not drift apart. I replace both with getSupportingFiles, which returns only the files that exist; the report uses its size and the deletion walks it. The .equipment path is likewise built in one helper. The count stays between 0 and 10 for a definition: one .eiw and nine languages.

One weakness remains for supporting files. If pump.equipment is deleted but pump_fr.native is locked, the definition is probably no longer listed as available, so a later run may not find the leftover. Reversing the order would strip a definition that then fails to delete, which is the very state I want to avoid. Keeping the order and naming pump_fr.native in the failures at least tells someone what to remove by hand.

An empty result needs care in its comment. It can mean that nothing was unused, but for definitions and views a failed lookup is traced and likewise yields nothing to delete. I state this on the result type and don't try to distinguish the two, since that would mean changing how the find methods report errors, which is a separate question from whether a delete succeeded.

Tests should pin down the outcomes using a temporary system directory. A deletable definition should give the old entries and all names as deleted. A main file that cannot be deleted should give one failure and leave its companions untouched; a non-empty directory named pump.equipment is a portable way to make delete() return false. A missing main file with an existing .eiw should report only the .eiw. Running with a null log should return the same lists, and the supporting count from the report should equal the number of supporting names deleted when nothing fails.

@@ -4,7 +4,8 @@
  * and equipment definitions with their supporting files. Each kind follows the same path: a "used"
  * step opens a CoreDataSession, collects what nodes reference and closes the session in a finally
  * block; a "find unused" step subtracts that from what is available; the "info" methods classify
- * the result; the "delete" methods remove the files and record each one in an optional AuditLog.
+ * the result; the "delete" methods remove the files, record in an optional AuditLog whether each
+ * one was deleted or could not be, and return the same outcome as a DeletionResult.
  * If finding what is used fails with a CJException, the error is traced and nothing is reported or
  * deleted as unused. The class has only static members and cannot be instantiated.
  */
@@ -44,9 +45,9 @@
      */
     private static final String graphicsDir = "generated" + File.separator + "graphics" + File.separator;
     /**
-     * Language suffixes for the ".native" supporting files; both getSupportingFileCount and
-     * deleteSupportingFiles loop over this array, so the files they count and the files they
-     * delete stay the same. For example, "en_INT" gives programs/<def>_en_INT.native.
+     * Language suffixes for the ".native" supporting files. Only getSupportingFiles loops over
+     * this array, so the files that are counted and the files that are deleted stay the same. For
+     * example, "en_INT" gives programs/<def>_en_INT.native.
      */
     private static final String[] langExt = {"de", "en", "en_INT", "es", "fr", "it", "ko", "zh", "zh_TW"};
 
@@ -124,18 +125,17 @@
         };
 
   /**
-   * For each unused view, this traces the deletion, adds it to the log when one is given, deletes
-   * the file, then removes the generated graphics folder named after it. An error while removing
-   * the folder is traced, and the loop goes on with the next view.
+   * For each unused view, this deletes the file, then removes the generated graphics folder named
+   * after it. When the view file cannot be deleted its folder is kept, so a view that stays on disk
+   * does not lose its graphics. A failure is recorded, and the loop goes on with the next view.
    */
-  public static void deleteUnusedViewFiles( AuditLog log )
+  public static DeletionResult deleteUnusedViewFiles( AuditLog log )
   {
+    DeletionResult result = new DeletionResult();
     for( ActionSetFileInfo view : findUnusedViewFiles() )
     {
-      String msg = "Deleted unused view file: " + view.getNameRelativeToRoot();
-      if( trace.general ) trace.info(msg);
-      if( log != null) log.addDetail( msg );
-      view.getFile().delete();
+      boolean gone = deleteFile( view.getFile(), "Deleted unused view file: ", view.getNameRelativeToRoot(), log, result );
+      if( !gone ) continue;
   //delete folder: /generated/graphics/fileName
             File genFolder = new File(Core.getSystemDirectory(), graphicsDir + view.getFile().getName());
             if( genFolder != null && genFolder.exists() )
@@ -149,8 +149,14 @@
                 {
                     trace.error( "Error while attempting to delete generated folder: " + genFolder.getName(), e );
                 }
-            }
-    }
+                // Checked on disk, so a folder that is only partly deleted is a failure as well.
+                if( genFolder.exists() )
+                {
+                    recordFailure( "Could not delete generated graphics directory: ", graphicsDir + genFolder.getName(), log, result );
+                }
+            }
+    }
+    return result;
   }
 
   /**
@@ -227,15 +233,17 @@
         return new UnusedFileInfo(unusedSystemFiles, unusedUserFiles, 0);
     }
 
-  public static void deleteUnusedBacviewFiles( AuditLog log )
+  /**
+   * Bacviews have no companion files, so each one is deleted and recorded on its own.
+   */
+  public static DeletionResult deleteUnusedBacviewFiles( AuditLog log )
   {
+    DeletionResult result = new DeletionResult();
     for( File bacview : findUnusedBacviewFiles() )
     {
-      String msg = "Deleted unused view file: " + BacviewHelper.createRelativePath(bacview);
-      if( trace.general ) trace.info(msg);
-      if( log != null ) log.addDetail( msg );
-      bacview.delete();
-    }
+      deleteFile( bacview, "Deleted unused view file: ", BacviewHelper.createRelativePath(bacview), log, result );
+    }
+    return result;
   }
 
   /**
@@ -274,63 +282,65 @@
 
   /**
    * For each unused definition, this deletes programs/<name>.equipment, then its .eiw file and
-   * every language .native file. deleteFile skips files that are not there, so a definition with
-   * only some of these files is handled.
+   * every language .native file. Files that are not there are skipped, so a definition with only
+   * some of these files is handled. When the .equipment file cannot be deleted, its supporting
+   * files are kept, so the definition stays whole and a later run can try again.
    */
-  public static void deleteUnusedEquipmentFiles( AuditLog log )
+  public static DeletionResult deleteUnusedEquipmentFiles( AuditLog log )
   {
+    DeletionResult result = new DeletionResult();
     Set<String> unusedDefNames = findUnusedEquipmentDefs();
 
     for( String defName : unusedDefNames )
     {
-      // For a definition named "pump" this gives programs/pump.equipment under the system
-      // directory.
-      StringBuffer eqPathName = new StringBuffer().append( "programs" ).append( File.separator ).append( defName ).append( ".equipment" );
-      File eqFile = new File( Core.getSystemDirectory(), eqPathName.toString() );
-      deleteFile( eqFile, log );
-
-      deleteSupportingFiles( defName, log );
-
-    }
+      File eqFile = getEquipmentFile( defName );
+      boolean gone = deleteFile( eqFile, "Deleting unused file: ", eqFile.getName(), log, result );
+      if( !gone ) continue;
+
+      for( File supportingFile : getSupportingFiles( defName ) )
+      {
+        deleteFile( supportingFile, "Deleting unused file: ", supportingFile.getName(), log, result );
+      }
+    }
+    return result;
   }
 
     /**
-     * Counts the .eiw file and each language .native file that exist for one definition, from 0 up
-     * to 1 + 9 = 10. It must build the same paths as deleteSupportingFiles.
-     */
-    private static int getSupportingFileCount(String eqDefName)
-    {
-        int supportingFileCount = 0;
-        StringBuffer eikPathName = new StringBuffer().append( "programs" ).append( File.separator ).append( eqDefName ).append( ".eiw" );
-            File eikonFile = new File(Core.getSystemDirectory(), eikPathName.toString());
-        if (eikonFile.exists())
-        {
-            supportingFileCount++;
-        }
-
+     * For a definition named "pump" this gives programs/pump.equipment under the system directory.
+     */
+    private static File getEquipmentFile(String eqDefName)
+    {
+        return getProgramsFile( eqDefName + ".equipment" );
+    }
+
+    private static File getProgramsFile(String fileName)
+    {
+        return new File(Core.getSystemDirectory(), "programs" + File.separator + fileName);
+    }
+
+    /**
+     * Lists the .eiw file and each language .native file that exist for one definition, from 0 up
+     * to 1 + 9 = 10 files. Both the report and the deletion use this list.
+     */
+    private static List<File> getSupportingFiles(String eqDefName)
+    {
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add( eqDefName + ".eiw" );
         for ( String ext : langExt )
         {
-            StringBuffer langPathName = new StringBuffer().append( "programs" ).append( File.separator ).append( eqDefName ).append( "_" ).append( ext ).append( ".native" );
-            File langFile = new File(Core.getSystemDirectory(), langPathName.toString());
-            if (langFile.exists())
-            {
-                supportingFileCount++;
-            }
-        }
-        return supportingFileCount;
-    }
-    private static void deleteSupportingFiles(String eqDefName, AuditLog log)
-    {
-        StringBuffer eikPathName = new StringBuffer().append( "programs" ).append( File.separator ).append( eqDefName ).append( ".eiw" );
-        File eikonFile = new File(Core.getSystemDirectory(), eikPathName.toString());
-        deleteFile( eikonFile, log );
-
-        for ( String ext : langExt )
-        {
-            StringBuffer langPathName = new StringBuffer().append( "programs" ).append( File.separator ).append( eqDefName ).append( "_" ).append( ext ).append( ".native" );
-            File langFile = new File(Core.getSystemDirectory(), langPathName.toString());
-            deleteFile( langFile, log );
-        }
+            fileNames.add( eqDefName + "_" + ext + ".native" );
+        }
+
+        List<File> supportingFiles = new ArrayList<File>();
+        for ( String fileName : fileNames )
+        {
+            File supportingFile = getProgramsFile( fileName );
+            if (supportingFile.exists())
+            {
+                supportingFiles.add( supportingFile );
+            }
+        }
+        return supportingFiles;
     }
 
     /**
@@ -345,8 +355,7 @@
         int supportingFileCount = 0;
         for (String defName : unusedDefNames)
         {
-            StringBuffer eqPathName = new StringBuffer().append( "programs" ).append( File.separator ).append( defName ).append( ".equipment" );
-            File eqFile = new File(Core.getSystemDirectory(), eqPathName.toString());
+            File eqFile = getEquipmentFile(defName);
             if(eqFile.exists())
             {
                 if(isSystemFile(eqFile))
@@ -358,7 +367,7 @@
                     unusedUserFiles.add(defName);
                 }
             }
-            supportingFileCount += getSupportingFileCount(defName);
+            supportingFileCount += getSupportingFiles(defName).size();
         }
         return new UnusedFileInfo(unusedSystemFiles, unusedUserFiles, supportingFileCount);
     }
@@ -428,17 +437,74 @@
     }
 
     /**
-     * Does nothing for a file that does not exist. The message names only the file, not its
-     * directory.
-     */
-    private static void deleteFile(File file, AuditLog log)
-    {
-        if ( file.exists() )
-        {
-            String msg = "Deleting unused file: " + file.getName();
-            if( trace.general ) trace.info(msg);
-            if( log != null ) log.addDetail( msg );
-            file.delete();
+     * Deletes one file and records the outcome only once it is known. Nothing is recorded for a
+     * file that does not exist. Returns true when the file is no longer on disk, so the caller
+     * knows whether it may go on to the files that belong to it.
+     */
+    private static boolean deleteFile(File file, String deletedPrefix, String name, AuditLog log, DeletionResult result)
+    {
+        if ( !file.exists() ) return true;
+
+        if ( file.delete() )
+        {
+            result.deletedNames.add( name );
+            record( deletedPrefix + name, log );
+            return true;
+        }
+
+        // Something else may have removed the file since the first check; that is not a failure.
+        if ( !file.exists() ) return true;
+
+        recordFailure( "Could not delete unused file: ", name, log, result );
+        return false;
+    }
+
+    private static void recordFailure(String failedPrefix, String name, AuditLog log, DeletionResult result)
+    {
+        result.failedNames.add( name );
+        record( failedPrefix + name, log );
+    }
+
+    private static void record(String msg, AuditLog log)
+    {
+        if( trace.general ) trace.info(msg);
+        if( log != null ) log.addDetail( msg );
+    }
+
+    /**
+     * The outcome of one delete run, with names written as they are in the audit log. Both lists
+     * are empty when nothing was unused, and also when finding the unused files failed, because
+     * that error is only traced.
+     */
+    public static class DeletionResult
+    {
+        private final List<String> deletedNames = new ArrayList<String>();
+        private final List<String> failedNames = new ArrayList<String>();
+
+        private DeletionResult()
+        {
+        }
+
+        /**
+         * Files that were deleted. Generated graphics folders are not listed here.
+         */
+        public List<String> getDeletedNames()
+        {
+            return Collections.unmodifiableList(deletedNames);
+        }
+
+        /**
+         * Files and generated graphics folders that are still on disk after an attempt to delete
+         * them. Files kept because their main file could not be deleted are not listed.
+         */
+        public List<String> getFailedNames()
+        {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        public boolean isComplete()
+        {
+            return failedNames.isEmpty();
         }
     }
 
